The Wi-Fi password screen accepts almost anything. Its own description text states a rule about what the password must contain, but tapping Done passes any non-empty value to the listener. A three-letter password, an overlong one, or one with characters a WPA access point cannot use all reach the caller. The device then probably rejects it or drops off the network.

The screen should enforce the WPA key rules before reporting a password. It should show a clear toast and stay open when the key is invalid, and show at a glance when the typed value is acceptable. The keyboard's done key should also submit the form, as users expect.

Today the done control's click handler only rejects an empty field. It reads the text exactly as typed and shows the "adddevice_Please_enter_the_password" toast if TextUtils.isEmpty is true. Otherwise it falls through to a branch that tests password.length() == 0 again before calling onConfirm. That second test can never be true after the isEmpty check, so onPasswordEmpty is unreachable, and every non-empty string goes straight to onConfirm. The description under the field says the password must contain at least something. The code checks none of it, so the screen promises a rule it does not keep.

A Wi-Fi password for a shared WPA network has well-defined limits. A passphrase is 8 to 63 printable ASCII characters. A raw pre-shared key is exactly 64 hexadecimal digits. Anything outside that cannot be configured on an access point. Passing it to the listener means the caller either has to repeat the validation or sends a value the device will refuse. The caller is probably an activity that builds the dialog with itself as context and sets a listener. Moving the check into the dialog keeps the rule next to the text that describes it, and the caller sees nothing new except that onConfirm now only gets usable keys.

I don't want two copies of the submit logic, so I am pulling the body of the done handler into one private method. The click handler and a new editor-action listener on the password field both call it. The keyboard's done key and a hardware Enter then behave exactly like the Done button. The method keeps the existing order. With no listener set it returns before doing anything, as the old handler did. An empty field still shows the same toast and returns. Only after that does the new validity check run, and a failing value shows a toast and returns without calling the listener. The dead onPasswordEmpty branch goes away, since removing it changes nothing at runtime. The interface method stays because callers implement it, and I am documenting on the interface that this dialog never calls it.

For the rejection toast I am reusing the description string the dialog already sets on descriptionView. That text already explains the rule, and reusing it avoids adding a new localized key that the skin resources might not have. The user sees the same wording under the field and in the toast. It is a little verbose for a toast, but it is accurate and already translated.

The validity rule sits in a small static helper. If the length is exactly 64, every character must be 0-9, a-f or A-F. I am spelling out those ranges rather than using Character.digit, because Character.digit also accepts non-ASCII Unicode digits, which a device would not take. Otherwise the length must be between 8 and 63 inclusive, and every character must lie between 0x20 and 0x7e, the printable ASCII range. That range includes the space. The lengths go into named constants next to the fields, with a comment stating the WPA rule, so the numbers are not scattered as magic values.

Trimming stays as it is. The old comment notes that the password is taken exactly as typed, so leading or trailing spaces reach the listener. Spaces are legal in a WPA passphrase and count towards its length, so I keep that behaviour and say so in the comment on the new method. A password of seven letters plus a trailing space is therefore accepted as eight characters, which matches what the access point would do.

Checking only on submit leaves the user guessing until they tap, so I am adding a text watcher that updates the done control as the text changes. I am dimming the button with setAlpha rather than disabling it. A disabled button gives no explanation, while a dimmed one that still responds to a tap can show the toast that says why. The update method sets alpha to 1 when the text is a valid key and 0.5 otherwise. It runs from afterTextChanged and once at the end of buildView, so the prefilled value gets the right state when the screen opens.

The prefill needs care. The field is filled from WAApplication.instance.lastDevice.devStatus.psk before any of the new wiring is attached. So the watcher does not fire for it, which is why the explicit call before return view is needed. I am also adding an InputFilter.LengthFilter of 64 so the user cannot type past the longest valid key. I am setting it after the prefill on purpose. TextView applies its filters on setText, so a stored value longer than 64 would otherwise be cut silently. Set afterwards, the stored value is shown untouched, the done control is dimmed, and the user can correct it.

For the editor action I set IME_ACTION_DONE on the field and handle both the action id and a KEYCODE_ENTER event with ACTION_DOWN. I return true only when the form is submitted and false otherwise, so other keys keep their default handling. I am deliberately not calling setSingleLine. It installs a single-line transformation method, which would replace a password transformation and show the characters in clear text. Whether the layout's EditText is already single-line still has to be checked. If it is multi-line, the hardware Enter path still works.

For an example, take the input "abc". Today tapping Done calls onConfirm with "abc". Under the new lines the done control is already dimmed while the field holds it. A tap shows the description toast, the dialog stays open, and no listener method runs. For a ten-character passphrase such as "hunter2024", both old and new code call onConfirm with "hunter2024", and the button is at full opacity. An empty field gives the same "Please enter the password" toast in both versions.

Hex keys are where the rule is subtle. A stored 64-character string made only of hex digits is valid: it shows at full opacity and is passed through as it is. A 64-character string containing a "g" fails the hex test. A 63-character string with the same "g" passes as a passphrase because every character is printable ASCII. Typing a 65th character is blocked by the filter, and a passphrase containing an accented letter or an emoji is refused even when its length is within bounds.

The clear button's behaviour is unchanged: it still only empties the field and calls no listener. Through the watcher it now also dims the done control, so I am updating its comment. The file header comment says Done only calls the listener. That is no longer the whole story, so I am rewriting it to describe the validation, the keyboard action and the dimming. It still states that the dialog never dismisses itself, which remains true. A rejected value keeps the dialog open, and a valid one is handed to the listener, which still decides when to close.

New imports are needed for Editable, InputFilter, TextWatcher, KeyEvent and EditorInfo. All of them are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The caller's code, which constructs the dialog with an activity and implements the three listener methods, compiles unchanged. The listener names and signatures stay the same.

A test should pin down several cases. Lengths 7, 8, 63 and 64 at the boundaries: 7 is rejected, 8 and 63 are accepted as passphrases, and 64 is accepted only when it is all hex. A space counts as a valid character, while a non-ASCII letter is rejected. The keyboard done action reaches onConfirm with the same string as the button. An invalid value never reaches onConfirm and leaves the dialog showing. The initial alpha should also follow the prefilled psk: 0.5 for a short stored value and 1 for a valid one.

@@ -2,8 +2,11 @@
  * Shows a full-width, non-cancelable screen for editing a Wi-Fi password, prefilled with the
  * current device's stored password, and reports the result through a PasswordListener. Everything
  * is built in the constructor: the window is sized to the display width, then buildView inflates
- * the layout, sets localized texts and wires the clear, done and back controls. The dialog never
- * dismisses itself. Done and back only call the listener, which is responsible for closing it.
+ * the layout, sets localized texts and wires the clear, done and back controls. The done control
+ * and the keyboard's done action both check the password before reporting it: an empty field or a
+ * value that is not a valid WPA key shows a toast and keeps the dialog open, and the done control
+ * is dimmed while the field holds no valid key. The dialog never dismisses itself. Done and back
+ * only call the listener, which is responsible for closing it.
  */
 package com.galsaza.view.dlg;
 
@@ -11,12 +14,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +48,10 @@
 	PasswordListener listener;
 	private View headerView;
 	private Context context;
+	// A WPA passphrase is 8 to 63 printable ASCII characters; a raw key is exactly 64 hex digits.
+	private static final int MIN_PASSPHRASE_LENGTH = 8;
+	private static final int MAX_PASSPHRASE_LENGTH = 63;
+	private static final int HEX_KEY_LENGTH = 64;
 
 	public PasswordSettingDialog(Context context) {
 		super(context, R.style.ActionSheetDialogStyle1);
@@ -78,6 +90,37 @@
 		// Prefills from the last selected device's status, so WAApplication.instance.lastDevice
 		// and its devStatus must be set before the dialog is built.
 		pwdInput.setText(WAApplication.instance.lastDevice.devStatus.psk);
+		// The limit is set after prefilling so a stored value is shown as it is; only typing is capped.
+		pwdInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(HEX_KEY_LENGTH) });
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or Enter from a hardware keyboard, submits like the
+				// done control.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneState();
+			}
+		});
 
 		if (descriptionView != null)
 			descriptionView.setText(SkinStrings
@@ -87,30 +130,16 @@
 		doneButton.setText(SkinStrings.getString("devicelist_Done"));
 		clearPassword.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clearing only empties the field; no listener is called.
+				// Clearing only empties the field; no listener is called, but the text watcher
+				// dims the done control.
 				pwdInput.setText("");
 			}
 		});
 				doneButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// With no listener set, a tap does nothing, not even the empty-password
-						// toast.
-						if (listener != null) {
-							// The password is taken exactly as typed, with no trimming, so leading
-							// or trailing spaces reach the listener.
-							String password = pwdInput.getText().toString();
-							// An empty field shows a toast and returns, so the dialog stays open
-							// and the listener is not called.
-							if(TextUtils.isEmpty(password)) {
-				            	WAApplication.instance.showToast((Activity) context, true,SkinStrings.getString("adddevice_Please_enter_the_password"));
-				            	return;
-				            }
-				            if(password.length() == 0)
-				            	listener.onPasswordEmpty(PasswordSettingDialog.this);
-							else
-								listener.onConfirm(PasswordSettingDialog.this, pwdInput.getText().toString());
-						}
+						// Shared with the keyboard's done action.
+						submitPassword();
 					}
 				});			
 				//back
@@ -122,6 +151,8 @@
 							listener.onCancel(PasswordSettingDialog.this);
 					}
 				});
+				// Sets the done control's state for the prefilled value as well.
+				updateDoneState();
 				return view;
 	}
 
@@ -129,11 +160,61 @@
 		this.listener = l;
 	}
 
+	private void submitPassword() {
+		// With no listener set, submitting does nothing, not even the empty-password toast.
+		if (listener == null)
+			return;
+		// The password is taken exactly as typed, with no trimming, so leading or trailing
+		// spaces reach the listener and count towards the length.
+		String password = pwdInput.getText().toString();
+		// An empty field shows a toast and returns, so the dialog stays open and the listener
+		// is not called.
+		if (TextUtils.isEmpty(password)) {
+			WAApplication.instance.showToast((Activity) context, true, SkinStrings.getString("adddevice_Please_enter_the_password"));
+			return;
+		}
+		// A key the device cannot use is refused the same way; the toast repeats the rule
+		// shown under the field.
+		if (!isValidPassword(password)) {
+			WAApplication.instance.showToast((Activity) context, true, SkinStrings.getString(
+					"devicelist_Other_users_will_join_your_shared_Wi_Fi_network_using_this_password__nThe_password_must_contain_at_l"));
+			return;
+		}
+		listener.onConfirm(PasswordSettingDialog.this, password);
+	}
+
+	private void updateDoneState() {
+		// Dimmed rather than disabled, so a tap can still explain why the value is refused.
+		doneButton.setAlpha(isValidPassword(pwdInput.getText().toString()) ? 1f : 0.5f);
+	}
+
+	private static boolean isValidPassword(String password) {
+		int length = password.length();
+		if (length == HEX_KEY_LENGTH) {
+			for (int i = 0; i < length; i++) {
+				char c = password.charAt(i);
+				if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+					return false;
+			}
+			return true;
+		}
+		if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH)
+			return false;
+		for (int i = 0; i < length; i++) {
+			char c = password.charAt(i);
+			if (c < 0x20 || c > 0x7e)
+				return false;
+		}
+		return true;
+	}
+
 	public static interface PasswordListener {
+		// Receives only a passphrase of 8 to 63 printable ASCII characters or a 64-digit hex key.
 		void onConfirm(Dialog dialog, String password);
 
 		void onCancel(Dialog dialog);
 
+		// Not called by this dialog: an empty field is answered with a toast instead.
 		void onPasswordEmpty(Dialog dialog);
 	}
 
